The profile binding can't be given anything to show. Its binding pass only clears the pending flag and never touches a view, so a screen that wants a title, subtitle or badge must write into each text view itself, and a full invalidation restores nothing.

Let callers supply those three texts to the binding itself and have the next binding pass show them, including after everything is invalidated. Styled text must be accepted, and null should empty the view, so reused rows don't keep old text. Screens that write to the views directly, and never supply a text, must see no difference.

The binding takes part in the data binding cycle but has nothing to contribute to it. invalidateAll sets dirtyFlags to 0x1 and asks for a rebind, and when the pass arrives executeBindings sets the field back to 0x0 and returns. The header comment says as much: the pending flag is the only state, and it is cleared without touching any view. So the class goes through the motions of a deferred update with no update behind it.

The cost falls on the screens. The moderation member adapter, for instance, reaches through the binding to set the badge text, the default avatar and the click listeners. For listeners that is natural, but text is exactly what a binding is supposed to carry. As things stand, nobody can hand over a title and let the pass show it, and invalidating the binding cannot bring any text back, because the binding never knew it.

I want three setters, setMemberTitle, setMemberSubtitle and setMemberBadge, each storing a value and marking one bit. The bits are 0x2, 0x4 and 0x8, which leaves 0x1 with the meaning it already has: a pass is due. executeBindings then reads the flags and writes only the views whose bit is set. One bit per text matters because a change to the subtitle should not cause the title to be set again and laid out for nothing.

The file already has an entry point for values, setVariable, and I considered routing the texts through it. Its own comment rules that out: no variables are declared by id in this app, so there is no id to switch on, and made-up ones would be a private convention that callers have to learn. Typed setters say what they accept and are checked by the compiler. setVariable therefore keeps returning false for everything.

The real hazard is the existing direct writers. If invalidateAll marked all three texts every time, the pass requested at the end of construction would write null into each view and wipe whatever the layout or a screen had put there. So I keep a second mask, suppliedFlags, holding the bits of texts that someone has actually handed over, and invalidateAll sets dirtyFlags to 0x1 combined with that mask. A text that was never supplied can never be written. The initial value of -1 has every bit set, but the constructor ends in invalidateAll, which replaces it before any pass can run.

Take a fresh binding whose title view already reads "Loading", and invalidate it. Today dirtyFlags goes to 0x1, the pass makes it 0x0, and the view still reads "Loading". With the new code suppliedFlags is 0x0, so dirtyFlags is again 0x1, none of the three tests match, and the view still reads "Loading". That is the same result, which is what the screens writing to the views themselves need.

Now supply "Moderator" as the title. Today there is no way to do that through the binding. Afterwards dirtyFlags goes from 0x0 to 0x2, suppliedFlags becomes 0x2, and the pass sets titleText to "Moderator" while leaving the subtitle and badge alone. If a later invalidateAll comes along, dirtyFlags is 0x1 | 0x2, so 0x3, and the title is written once more. If the caller then passes null, the bit is set as before and the view ends up empty, which is the behaviour a reused row needs when the next member has no subtitle or badge.

The values are CharSequence rather than String. The adapter puts a link movement method on the badge, so that text probably carries clickable spans, and flattening it to a string would lose them. I don't compare the new value with the old one to skip work either: a screen may have written to the view in between, and a setter that silently did nothing would then leave the wrong text up.

executeBindings copies the flags and the three values inside the synchronized block and touches the views after leaving it. That way a setter running at the same moment either gets into this pass or leaves its bit for the next one, and no view code runs while the lock is held. The view fields come from lookups by id and can be null when a layout lacks the view, so each write also checks its view; a text for an absent view is simply dropped.

There are two consequences callers should know about. A supplied text appears on the next pass and not immediately, so a list row that must be right before it is measured should call executePendingBindings after the setters. And once a text has been supplied, a full invalidation writes it again, over anything put into that view by hand, so a screen should pick one route per view. The setter comment states the second point. The header comment and the one on dirtyFlags both describe the old state and have to be rewritten as well.

Tests should pin down that a binding with nothing supplied leaves preset text in all three views alone across invalidateAll and a pass. They should also check that each setter changes only its own view, that null empties a view that had text, that a supplied text returns after the view is overwritten and the binding invalidated, and that a root without the badge view gets through a pass with a badge supplied.

@@ -1,7 +1,8 @@
 /*
  * Binds a profile layout that has no binding expressions. The image and title found by mapBindings
- * are passed to ImageTitleBinding, and four more views are looked up by id. The only state kept is
- * the pending flag, which executeBindings clears without touching any view.
+ * are passed to ImageTitleBinding, and four more views are looked up by id. Callers may supply the
+ * title, subtitle and badge texts; executeBindings writes the supplied ones that are pending and
+ * leaves every other view alone.
  */
 package app.databinding;
 
@@ -27,6 +28,11 @@
     public final com.zoho.zohopulse.viewutils.CustomTextView subtitleText;
     public final android.widget.ImageView avatarImage;
 
+    // Bits of dirtyFlags and suppliedFlags, one for each text that can be supplied.
+    private static final long TITLE_FLAG = 0x2L;
+    private static final long SUBTITLE_FLAG = 0x4L;
+    private static final long BADGE_FLAG = 0x8L;
+
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * These ids fill slots 1 and 2 of the three-slot array that mapBindings fills, and slot 0 is
@@ -39,10 +45,15 @@
     }
     
     /**
-     * Starts at -1, and invalidateAll sets it to 0x1. Any non-zero value makes hasPendingBindings
-     * return true.
+     * Starts at -1. invalidateAll sets it to 0x1 plus the bits in suppliedFlags, and each text
+     * setter adds its own bit. Any non-zero value makes hasPendingBindings return true.
      */
     private long dirtyFlags = -1L;
+    // Texts never supplied have no bit here, so a full invalidation does not overwrite their views.
+    private long suppliedFlags = 0x0L;
+    private CharSequence memberTitle;
+    private CharSequence memberSubtitle;
+    private CharSequence memberBadge;
     private final ConstraintLayout rootLayout;
 
     @Override
@@ -53,7 +64,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x1L | suppliedFlags;
         }
         requestRebind();
     }
@@ -70,8 +81,25 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence subtitle;
+        CharSequence badge;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0x0L;
+            title = memberTitle;
+            subtitle = memberSubtitle;
+            badge = memberBadge;
+        }
+        if ((flags & TITLE_FLAG) != 0 && titleText != null) {
+            titleText.setText(title);
+        }
+        if ((flags & SUBTITLE_FLAG) != 0 && subtitleText != null) {
+            subtitleText.setText(subtitle);
+        }
+        if ((flags & BADGE_FLAG) != 0 && badgeText != null) {
+            badgeText.setText(badge);
         }
     }
     public ProfileImageBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -95,6 +123,37 @@
         invalidateAll();
     }
 
+    /**
+     * The three setters below supply a text that the next pass writes to its view; null empties the
+     * view. Once supplied, a text is written again after every invalidateAll.
+     */
+    public void setMemberTitle(CharSequence title) {
+        synchronized(this) {
+            memberTitle = title;
+            suppliedFlags |= TITLE_FLAG;
+            dirtyFlags |= TITLE_FLAG;
+        }
+        requestRebind();
+    }
+
+    public void setMemberSubtitle(CharSequence subtitle) {
+        synchronized(this) {
+            memberSubtitle = subtitle;
+            suppliedFlags |= SUBTITLE_FLAG;
+            dirtyFlags |= SUBTITLE_FLAG;
+        }
+        requestRebind();
+    }
+
+    public void setMemberBadge(CharSequence badge) {
+        synchronized(this) {
+            memberBadge = badge;
+            suppliedFlags |= BADGE_FLAG;
+            dirtyFlags |= BADGE_FLAG;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // no data binding variables are declared by id in this app (no BR ids)
